The bind-phone tests check number validation with a single short number, "12345". Nothing shows that other badly shaped numbers are refused: one digit short, one digit too long, or containing a letter. Nothing shows that a refusal leaves the code button ready for a proper number either. Please cover these shapes so a loosened phone check in the account centre is caught.

Today the only malformed number the tests try is "12345", inside bindPhoneChecksPhoneAndCodeThenMarksAccountBound. The test types it into phoneEt and taps getverifyBt. It expects the htsd_phone_tip toast and that SdkServer.smsCode("12345") is null. A five-digit string is far from an 11-digit mobile number, so almost any check refuses it, even one that only tests for a rough length. A validation that accepts ten or twelve digits, or a stray letter, would still pass every current test. The centre would then send junk numbers to the server. The thing worth pinning is the shape of a valid number, close to the boundary.

I write a separate test rather than extending the existing one. That test already walks a whole bind: a wrong code, then the right code, then finishing. Piling boundary numbers into it would blur which step failed. A small helper checks one refused number, and the new test calls it for each shape. It types the number, taps getverifyBt and asserts the tip toast. It asserts that SdkServer.smsCode returns null for that exact number, and that the button still shows htsd_get_phonecode. The codeRequestThatCannotConnect test already compares against that label, so it is the known idle text. Checking the label matters because a refusal that still starts the countdown would lock the user out for the countdown's length.

One edge case is the toast itself. ShadowToast.getTextOfLatestToast keeps the last toast ever shown. After the first refusal, a later number that slipped through without any toast would still read back htsd_phone_tip. So the helper calls ShadowToast.reset() before each tap, and the toast it reads must come from that tap. The new test ends with sendCode for PHONE. That proves the refusals leave the centre usable: a valid number afterwards gets a code, and the label switches to one ending in "s".

For example, "1380013800" has ten digits. A check that only rejects very short input would accept it. SdkServer.smsCode("1380013800") would then be non-null, the label would end in "s", and the new test fails. Under a correct check it is refused like "12345". "138001380001" has twelve digits and probes the upper bound the same way. "1380013800a" has eleven characters, one of them a letter, so only a check for digits catches it. All three start with 138, like PHONE, so the refusal can only come from length or characters.

No production code changes and no existing assertion is touched. The helper reuses type, click and view exactly as the other tests call them.

@@ -91,6 +91,18 @@
         assertEquals(1, StringUtils.getCurrentAccount(centre).isBindPhone);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void codeRequestRefusesNumbersOfWrongShape() {
+        FloatMangerActivity centre = openBindPhone();
+        // One digit short, one digit too long and a letter in place of a digit: each is refused
+        // with the tip toast, no code is issued and the button keeps its label.
+        assertNumberRefused(centre, "1380013800");
+        assertNumberRefused(centre, "138001380001");
+        assertNumberRefused(centre, "1380013800a");
+        // The refusals leave the centre usable: a valid number still gets a code.
+        sendCode(centre);
     }
 
     @Test
@@ -224,6 +236,21 @@
         assertTrue(((TextView) view(centre, "getverifyBt")).getText().toString().endsWith("s"));
     }
 
+    /**
+     * Requests a code for a malformed number and checks it is refused before any request: the tip
+     * toast appears, the server issues no code and the button still shows its original label.
+     */
+    private static void assertNumberRefused(FloatMangerActivity centre, String phone) {
+        type(centre, "phoneEt", phone);
+        // Clears earlier toasts so the tip must come from this request.
+        ShadowToast.reset();
+        click(centre.getWindow().getDecorView(), "getverifyBt");
+        assertEquals(StringUtils.getString(centre, "htsd_phone_tip"), ShadowToast.getTextOfLatestToast());
+        assertNull(SdkServer.smsCode(phone));
+        TextView button = view(centre, "getverifyBt");
+        assertEquals(StringUtils.getString(centre, "htsd_get_phonecode"), button.getText().toString());
+    }
+
     private static void confirmCode(FloatMangerActivity centre) {
         // Types the code the server issued for PHONE, then confirms.
         type(centre, "codeEt", SdkServer.smsCode(PHONE));
